The push settings screen shows the same sentence under the switch whatever its state: "关闭后，…将不再根据您的个人偏好来推荐内容". Once personalised recommendations are off, that text describes something that has already happened. It should describe what toggling the switch would do next.

The 900 ms loading pause after a toggle is also fragile. A quick second tap starts a second pause, and the first timer hides the loading view early. A pending timer also still fires if the screen is closed mid-pause.

Wanted:
- The text under the switch follows the current state.
- Each toggle gets exactly one clean pause, with no further toggling until that pause ends.
- Nothing runs after the screen is gone.

Right now `initView` sets `dxts_msg` once, with the sentence that starts "关闭后，" and contains the app name. It then loads the stored `dxts` flag into `dxts_switch`, where 0 or a missing key means on. After that it attaches the listener. The listener writes 0 or 1 under `dxts`, calls `showLoadingView`, and posts an anonymous runnable on a freshly created `Handler` that calls `hideLoadingView` after 900 ms. The stored value and the loading view are the only things that react to the switch. The text below it never changes, so a user who has already turned recommendations off still reads a sentence about what turning them off would do.

The second weakness lies in the timer. Each toggle creates a new `Handler` and a new runnable, and nothing keeps a reference to either. Suppose a user taps off at 0 ms and on again at 300 ms. The first runnable fires at 900 ms and hides the loading view, while the second pause was meant to last until 1200 ms. The second runnable then calls `hideLoadingView` again on a view that is already hidden. If the user backs out during the pause, the runnable still runs against an activity that is finishing. The stored value is correct in every case, because it is written before the pause. Only the presentation misbehaves.

For the text, I want a small private helper that takes the enabled state. It sets the existing "关闭后，" sentence when the feature is on, and a matching "开启后，" sentence, "…将根据您的个人偏好来推荐内容", when it is off. Both are built from `getString(R.string.app_name)` as today. `initView` calls the helper with the loaded state, and the listener calls it with `isChecked`. The loading block can then collapse into a single `setChecked(enabled)` plus the helper call. The comment above it, about 0 meaning on and being the default, stays true.

For the timer, I keep one `Handler` bound to `Looper.getMainLooper()` and one runnable as fields. The no-argument `Handler` constructor picks up the current thread's looper implicitly, so naming the main looper keeps the intent explicit. The runnable hides the loading view and re-enables the switch. In the listener, I disable `buttonView` (which is `dxts_switch`) first and only then write the value. I then update the text, show the loading view, remove any pending copy of the runnable, and post it with the same 900 ms delay. An `onDestroy` override removes the runnable before calling `super.onDestroy()`. Because the same runnable object is always used, `removeCallbacks` actually finds it, which the current anonymous-per-tap approach cannot do. This needs a new import for `android.os.Looper`.

I considered leaving the switch enabled and relying only on `removeCallbacks`, which would restart the pause on each tap. That would make the pause last as long as the user keeps tapping. It would also let them flip the stored value back and forth while the loading view claims work is in progress. Disabling the switch makes each toggle one clean, visible step.

A different approach would be to read the value back from `SPUtils` after the pause before re-enabling. But `SPUtils.put` is called synchronously before the pause, and nothing else writes `dxts` on this screen, so there is nothing to reconcile.

Edge cases. Loading the stored state still happens before the listener is attached. So opening the screen neither writes the flag, nor shows the loading view, nor disables the switch, and the existing comment saying so remains accurate. A missing key still yields checked, and with it the "关闭后" text. A stored 1, or any other non-zero value, yields unchecked and the "开启后" text. The stored format stays exactly as it is: 0 for on and 1 for off under the same key, so anything else that reads `dxts` is unaffected. `SettingActivity` only calls `DxtsActivity.start(this)`, and that stays as it is.

Two examples. Start with the key missing. Today the switch shows checked with "关闭后…", and after one tap it shows unchecked with the same "关闭后…" while 1 is stored. Under the new lines, the tap stores 1, the text becomes "开启后，…将根据您的个人偏好来推荐内容", and the switch is disabled until the runnable runs at 900 ms. Now take the rapid case: off at 0 ms, then a tap at 300 ms. Today that tap goes through and produces the early hide. With the new lines, the switch is disabled at 300 ms, so the tap does nothing. The single pause ends at 900 ms, and then the switch accepts input again.

The class header comment says the listener writes the value and shows a loading view for 900 ms. That is still true, but it should also mention the lock and the state-dependent text. The comment beside the pause gets a note that the switch is unlocked again when the pause ends.

A test should check several things. Opening with 0 or a missing key shows the "关闭后" text, and opening with 1 shows the "开启后" text. A toggle disables the switch and re-enables it after the delay. Finishing the activity during the pause leaves no pending callback on the main looper. Advancing a paused main looper is the natural way to check the last two.

@@ -1,7 +1,8 @@
 /*
  * Settings screen with a single switch for personalised recommendations, stored through SPUtils
  * under the key "dxts". initView loads the stored flag into the switch and only then attaches the
- * listener. The listener writes the new value and shows a loading view for 900 ms.
+ * listener. The listener writes the new value and shows a loading view for 900 ms, keeping the
+ * switch locked for that time. The text under the switch describes what toggling it would do.
  */
 package com.bradeza.yjd.ui.activits;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -21,6 +23,16 @@
 public class DxtsActivity extends BaseXActivity {
     private TextView dxts_msg;
     private SwitchCompat dxts_switch;
+    // One handler and one runnable for the loading pause, so a pending hide can be cancelled
+    // instead of piling up or running after the screen is gone.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable finishSaving = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingView();
+            dxts_switch.setEnabled(true);
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, DxtsActivity.class);
@@ -39,37 +51,49 @@
         super.initView();
         dxts_msg = findViewById(R.id.dxts_msg);
         dxts_switch = findViewById(R.id.dxts_switch);
-        dxts_msg.setText("关闭后，" + getString(R.string.app_name) + "将不再根据您的个人偏好来推荐内容");
         // A stored 0 means on and is also the default, so a missing key shows the switch checked;
         // any other value unchecks it.
         int personalpush = (Integer) SPUtils.get(this, "dxts", 0);
-        if (personalpush == 0) {
-            dxts_switch.setChecked(true);
-        } else {
-            dxts_switch.setChecked(false);
-        }
+        boolean enabled = personalpush == 0;
+        dxts_switch.setChecked(enabled);
+        updateMessage(enabled);
         // The listener is attached after setChecked, so loading the stored state neither writes it
         // back nor shows the loading view.
         dxts_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Lock the switch until the pause ends so a quick second tap cannot start another
+                // pause whose timer would hide the loading view early.
+                buttonView.setEnabled(false);
                 if (isChecked) {
                     SPUtils.put(DxtsActivity.this, "dxts", 0);
                 } else {
                     SPUtils.put(DxtsActivity.this, "dxts", 1);
                 }
+                updateMessage(isChecked);
                 showLoadingView();
                 // The loading view is only a fixed 900 ms pause; the value is already written
-                // before it starts.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingView();
-                    }
-                }, 900);
+                // before it starts. The switch is unlocked again when it ends.
+                loadingHandler.removeCallbacks(finishSaving);
+                loadingHandler.postDelayed(finishSaving, 900);
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        loadingHandler.removeCallbacks(finishSaving);
+        super.onDestroy();
+    }
+
+    private void updateMessage(boolean enabled) {
+        String appName = getString(R.string.app_name);
+        if (enabled) {
+            dxts_msg.setText("关闭后，" + appName + "将不再根据您的个人偏好来推荐内容");
+        } else {
+            dxts_msg.setText("开启后，" + appName + "将根据您的个人偏好来推荐内容");
+        }
     }
 
     @Override
